Two loops in the service tests can spin forever. The search for the rest countdown before the dismiss tap, and the retry in the timed-filter tint helper, both lack a bound. A regression in the break cycle or a misbehaving clock then hangs the whole suite instead of failing one test. Both should fail with a clear message.

Before it calls the overlay's tap action, the break-cycle test steps the looper one second at a time in a plain while loop. It stops only when service.stateMachine.current is a RestCountdownState. If the cycle is broken, for example the 50-minute tick never starts the prompt or the prompt never moves on to the rest, nothing ever ends that loop. The test run then hangs with no assertion, no message and no hint of which state the service got stuck in. The timed-filter helper tintWithWindow has the same shape: a while (true) loop that repeats whenever now() differs before and after the refresh.

The intent of both loops is clear, so I bound each one by what the scenario needs rather than restructuring the tests. Before the tap, the first rest has just ended and the work time is back at 0. The next rest comes after another 50 minutes of ticks plus the 15 s prompt, which is roughly 3015 one-second steps. An hour, 60 * 60 steps, is enough with room to spare. I keep the stepping loop and check the step count inside it with assertTrue and a message, so a stuck cycle fails about 3600 simulated seconds in instead of never.

For tintWithWindow, one try is two settings writes, a refresh and a 100 ms looper run. The minute can turn during at most one such try in a row. Three attempts are ample. If all three see the minute change, the helper throws an AssertionError, the same way painted already reports a failure, instead of retrying forever.

On the normal path nothing changes. The stepping loop still leaves at the first RestCountdownState, after about 3015 steps. tintWithWindow still returns on the first try unless the minute turns, and then on the second. Every existing assertion stays as it is. Only the hang turns into a failure with a message: "the cycle never reached the rest countdown" after 3600 steps, or the minute-turn message after three tries.

@@ -209,7 +209,9 @@
 
 	/** Sets the timer window, refreshes the service and reads the tint; again if a minute turned meanwhile. */
 	private Object tintWithWindow(int startOffset, int endOffset) {
-		while (true) {
+		// The minute can turn during at most one short try in a row, so three tries are ample; a
+		// clock that keeps turning fails the test instead of looping for ever.
+		for (int attempt = 0; attempt < 3; attempt++) {
 			int now = now();
 			SettingsStore.setCustomStartTime(host.app, now + startOffset);
 			SettingsStore.setCustomEndTime(host.app, now + endOffset);
@@ -221,6 +223,7 @@
 				return painted(overlays().get(0), "backgroundColor");
 			}
 		}
+		throw new AssertionError("The minute turned during every try at reading the tint");
 	}
 
 	@Test
@@ -261,8 +264,10 @@
 		assertEquals(0, service.workElapsedMillis);
 
 		// Steps one second at a time until the cycle reaches the rest countdown, so the tap lands
-		// during the rest.
-		while (!(service.stateMachine.current instanceof RestCountdownState)) {
+		// during the rest. The next rest is due after another 50 minutes and the 15 s prompt, so
+		// an hour of steps is enough; a cycle that never gets there fails instead of hanging.
+		for (int step = 0; !(service.stateMachine.current instanceof RestCountdownState); step++) {
+			assertTrue("the cycle never reached the rest countdown", step < 60 * 60);
 			host.run(1000);
 		}
 		// Calls the overlay's tap action directly; it ends the rest and resets the cycle.
